The rated nominal current configuration checks every supported current input against the range of 1 to 1000000 A, but only reacts to changes of one of them. An out-of-range value on any other input goes unnoticed until something else triggers a validation. A change to any checked input should be noticed in the same way. Range, default value and tooltip behaviour must stay as they are.

The constructor creates one ValidationListener for the configuration item and attaches it to exactly one element, the one returned by getNominalCurrent for NominalCurrentHelper.getInput(). The comment there admits the consequence: other members of INPUTS are checked by validate but are not watched. So the set of inputs that can make the item invalid is larger than the set whose changes reach the listener. The listener receives the item itself, so it probably runs the item's validation when a property changes; that is worth confirming in its own class.

Take a helper set with two inputs, the helper's own input and a second one. If the second is set to 0 A, which is below the lower bound of 1, the present constructor has registered nothing on that element, so no event reaches m_ValidationLstnr and the bad value stays unnoticed until somebody calls validate for another reason. With the new registration the same change fires the listener. If instead the helper's own input goes to 2000000 A, the listener is notified today and is notified afterwards too, once in both cases.

I want the registration to follow the set that validate works on, so I loop over INPUTS. I still register the helper's input first and explicitly, because nothing in these lines guarantees that it belongs to the set, and it must not lose the listener it has now. Inside the loop I skip that input, since registering the same listener twice on one element would probably deliver each change twice. Calling getInputs() from the constructor would be the other obvious route, but it is a public method that a subclass could override, and it would then run before that subclass is initialised. Reading INPUTS directly avoids this. One shared listener is enough, because validation concerns the item as a whole; a listener per input would only multiply objects.

There are two assumptions to check. The base class has to supply an element for each input in the set at construction time, otherwise the constructor would now fail; it probably does, since validate asks for the same elements. And if two different inputs shared one element, that element would hold the listener twice, which should only mean a repeated check. As before, the listener goes on the element that is current during construction, so I keep that wording in the class comment. That comment also has to say that the whole set is watched, while setDefaults still gives 150 A only to the helper's input.

The device configurations create the item either without an argument or with true, and both forms keep compiling and gain the wider watching. If the helper set holds only its own input, the loop adds nothing and behaviour is identical. A test should change each input of the set in turn and pin down that the listener reacts exactly once per change, including for the helper's own input.

@@ -1,9 +1,10 @@
 /*
  * Configuration item for the rated nominal current. The input and the input set come once from
- * NominalCurrentHelper. The constructor attaches a ValidationListener to the current element of
- * the helper's input, and setDefaults gives that input 150 A. validate requires every input in the
- * helper set to lie between 1 and 1000000 A. A constructor flag decides whether getKeyForInfoText
- * supplies a tooltip key.
+ * NominalCurrentHelper. The constructor attaches one ValidationListener to the current element of
+ * the helper's input and of every other input in the helper set, so each value that validate checks
+ * is also watched. setDefaults gives only the helper's input 150 A. validate requires every input
+ * in the helper set to lie between 1 and 1000000 A. A constructor flag decides whether
+ * getKeyForInfoText supplies a tooltip key.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
 
@@ -51,9 +52,27 @@
     super(true);
     m_IsTooltipAllowed = isTooltipAllowed;
     m_ValidationLstnr = new ValidationListener(this);
-    // Only the element of the single helper input gets the listener. Other members of INPUTS are
-    // still checked by validate but are not watched here.
-    getNominalCurrent(NominalCurrentHelper.getInput()).addPropertyChangeListener(m_ValidationLstnr);
+    watchValidatedInputs();
+  }
+
+  /**
+   * Attach the validation listener to the current element of every input that {@code validate}
+   * checks, so that a change of any of them is noticed.
+   */
+  private void watchValidatedInputs() {
+    // The helper's input is always watched, whether or not it is a member of INPUTS.
+    Input helperInput = NominalCurrentHelper.getInput();
+    watchInput(helperInput);
+    for (Input input : INPUTS) {
+      // Already registered above. A second registration would report each change twice.
+      if (!input.equals(helperInput)) {
+        watchInput(input);
+      }
+    }
+  }
+
+  private void watchInput(Input input) {
+    getNominalCurrent(input).addPropertyChangeListener(m_ValidationLstnr);
   }
 
   @Override
